The chat gift tests cover a refused gift and a gift from the bag, but never the ordinary case of an account that has diamonds and pays for a gift. That success path could break unnoticed. Please cover it: the gift goes out as a gift message, no recharging is offered, and nothing lands in the giver's bag. The existing cases should also say more. The refusal only checks that the recharge dialog shows, not that no gift message went out, and the bag case does not check that recharging stays unoffered.

The class comment names two outcomes: a new account without diamonds is refused and offered recharging, and a bag gift is given. The most common outcome sits between them, an account with enough diamonds that buys a gift and sends it. No outcome in that comment covers it, so a fault that refuses every paid gift, or charges for it without sending, would get past both cases.

The two existing cases also stop short of their own claims. The refusal waits for RechargeTipsDialog and asserts that it is showing, and that is the last thing it asserts. If the chat offered recharging and still sent the gift message, this check would hold. The bag case checks that the last message is of type CUSTOM and that the bag then has 0 children, but if the recharge dialog came up alongside the message, nothing there would object. Each outcome should exclude the other.

For the paid case I give a fresh account diamonds by the exchange of 1000 that WalletRequest.DiamondsScoreApi offers, open the chat, and take the list from the gifts helper with false for the bag flag. Then I choose the first gift and send it. Choosing and sending are the same two clicks the bag case makes, followed by settle, so I move them into a small helper that both use. I leave the refusal's own clicks alone, because it waits for a dialog to appear and its condition is better kept beside it.

Asking what was sent last also needs one shared form. The bag case fetches the conversation and calls getLastMessage on it directly, which is fine once a message exists. In the refusal there may be no conversation at all, since the lookup passes false as its last argument, which probably means it is not created on demand. The helper therefore answers the type of the last message, or null when there is no conversation or no message. Comparing types rather than demanding null in the refusal keeps the check about gifts: some other message in a newly opened chat would not make it fail, while a CUSTOM one would.

Take a refused gift that is nevertheless sent. Under the present lines the recharge dialog is showing, assertTrue gets true, and the case passes. Under the new lines the last type is CUSTOM, assertNotEquals sees two equal values, and the case fails. For a proper refusal with an empty conversation the helper gives null, which differs from CUSTOM, so the case passes as it should.

In the paid case the same helper is read twice. Before the gift it must not be CUSTOM, so the later assertion cannot be satisfied by something already there; afterwards it must be CUSTOM. I also assert that the list has at least one child before clicking, so an empty shop fails with a plain assertion and not with a null child. Finally the bag is opened and must have 0 children: a bought gift goes to the peer and should not be stored with the giver. The bag case already reads the bag after a send in this way.

The absence of recharging is checked as a null result from dialog for RechargeTipsDialog. The refusal's wait already compares that same call with null, so null is evidently its answer while no such dialog exists. The check comes after settle, which gives a late refusal the chance to appear first.

Two assumptions still have to be checked against the backend the tests use. The first gift in the shop must cost no more than the exchange of 1000 yields, which is probably so but does not follow from these lines. The two phone numbers for the new case continue the numbering here and should be unused elsewhere, because the case depends on a fresh account with an empty bag. The class comment has to name the paid gift too, otherwise it would describe only part of what the class pins down.

@@ -1,6 +1,8 @@
 package com.chat.myml.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** A gift from a new account (no diamonds) is refused for balance, which offers recharging; a bag gift is given. */
+/** A gift from a new account (no diamonds) is refused for balance, which offers recharging; a paid or a bag gift is given. */
 public class ChatGiftTest extends ChatTestBase {
 
     /** Opens the gift dialog of the chat; on the bag tab when asked; answers its list once loaded. */
@@ -33,6 +35,21 @@
         return gifts;
     }
 
+    /** Chooses the first gift of the open dialog's list and gives it. */
+    private static void giveFirst(RecyclerView gifts) {
+        gifts.getChildAt(0).performClick();
+        dialog(ChatGiftDialog.class).findViewById(R.id.tv_room_gift_send).performClick();
+        settle();
+    }
+
+    /** The type of the last message of the chat with the peer; null when there is none. */
+    private static EMMessage.Type lastType(Userinfo peer) {
+        EMConversation chat = EMClient.getInstance().chatManager()
+                .getConversation(peer.getEasemob_username(), EMConversation.EMConversationType.Chat, false);
+        EMMessage last = chat == null ? null : chat.getLastMessage();
+        return last == null ? null : last.getType();
+    }
+
     /** A gift won from an egg is given from the bag: it goes out as a gift message and leaves the bag. */
     @Test
     public void aBagGiftIsGivenAndLeavesTheBag() {
@@ -42,12 +59,9 @@
         android.app.Activity activity = openChat(peer.getEasemob_username());
         RecyclerView bag = gifts(activity, true);
         assertEquals(1, bag.getChildCount());
-        bag.getChildAt(0).performClick();
-        dialog(ChatGiftDialog.class).findViewById(R.id.tv_room_gift_send).performClick();
-        settle();
-        EMMessage sent = EMClient.getInstance().chatManager()
-                .getConversation(peer.getEasemob_username(), EMConversation.EMConversationType.Chat, false).getLastMessage();
-        assertEquals(EMMessage.Type.CUSTOM, sent.getType());
+        giveFirst(bag);
+        assertEquals(EMMessage.Type.CUSTOM, lastType(peer));
+        assertNull(dialog(RechargeTipsDialog.class));
         assertEquals(0, gifts(activity, true).getChildCount());
     }
 
@@ -67,5 +81,21 @@
         dialog.findViewById(R.id.tv_room_gift_send).performClick();
         await(() -> dialog(RechargeTipsDialog.class) != null);
         assertTrue(dialog(RechargeTipsDialog.class).isShowing());
+        assertNotEquals(EMMessage.Type.CUSTOM, lastType(peer));
+    }
+
+    /** A gift the diamonds suffice for goes out as a gift message, without recharging and without entering the bag. */
+    @Test
+    public void aGiftPaidInDiamondsIsGiven() {
+        Userinfo peer = signInWithPeer("13900003804", "13900003805");
+        send(new WalletRequest.DiamondsScoreApi().setScoreNum("1000"));
+        android.app.Activity activity = openChat(peer.getEasemob_username());
+        assertNotEquals(EMMessage.Type.CUSTOM, lastType(peer));
+        RecyclerView shop = gifts(activity, false);
+        assertTrue(shop.getChildCount() > 0);
+        giveFirst(shop);
+        assertEquals(EMMessage.Type.CUSTOM, lastType(peer));
+        assertNull(dialog(RechargeTipsDialog.class));
+        assertEquals(0, gifts(activity, true).getChildCount());
     }
 }
